On the one-key volunteer form, dropping a filter that is already chosen (city, school or major) means opening its popup again and cancelling from there. That is slow for someone trying several combinations, and a forgotten filter goes straight into the next generated list. Let the user long-press a filter's entry to clear it on the spot, with the same result as cancelling in its popup. For majors, the earlier picks should also no longer be ticked when the popup is next opened. A long press on a filter with nothing chosen should behave as it does now.

Each of the three filters on this screen is plain state in the activity plus a marker view. The cancel callbacks show what "not chosen" means for each. School sets tsPosition and xzPosition to -1, empties nature_name and school_feature, and hides view2. City sets its two positions to -1, empties province and hides view1. Major empties profession_str and hides view3. All of this sits inside listener objects handed to popups, so a user who wants to drop a filter has to open the popup first.

The oneKeyLine tap reads the fields as they stand, which is what makes a leftover filter costly: it shapes the list without any further question. The marker already tells the user that a filter is active. What is missing is a direct way to act on that, at the entry where the marker belongs.

A long press on the entry fits best. The tap is taken by the popup, and a separate clear button would need a new view in the layout, which is more than this needs. A single "clear everything" action would also be cheaper to write, but it throws away the two filters the user still wants, and trying combinations means changing one thing at a time. The weakness of a long press is that nobody sees it. I accept that, because cancelling in the popup keeps working and remains the obvious route.

The reset code should exist once per filter. If I copied the school reset into a long-press handler, the two copies could drift, and a field added later might be cleared by one route and not by the other. So I move each reset into a small private function, clearSchoolFilter, clearCityFilter and clearMajorFilter, and let both the popup's onCancel and the long press call it. The assignments keep their values, so cancelling gives exactly what it gives today.

Majors need one step more. The comment in the cancel callback says that cancel clears only the string and that majorList keeps its list. The Major objects carry an isSelected flag, and the popup is given that list, so emptying only profession_str would probably let the popup reopen with the old majors still ticked. The long press therefore sets isSelected to false on every entry before it calls clearMajorFilter. I keep that step out of the shared function, because the cancel path leaves the flags alone in this activity and I have no reason to alter it here. Whether the popup resets them itself on cancel still has to be checked.

The case with nothing chosen deserves care. The screen sets no long-press handler on these entries, so holding one and letting go ends as an ordinary click and opens the popup. If my handler always returned true, that would silently stop working for an empty filter. So it looks at the marker: when the marker is visible it clears and returns true, otherwise it returns false and the release still counts as a click. I use the marker as the test because it is what the user sees, and because it is one rule for three filters whose fields differ. The markers probably start hidden in the layout; if one did not, the first long press would just reset empty fields and hide it.

Take a school choice with xzPosition 0, tsPosition 1, nature_name "公办", school_feature "211" and view2 visible. Holding schoolTv today leaves all four values alone and opens the popup on release, and a later tap on oneKeyLine still passes "公办" and "211". With the new handler the same press gives -1, -1, "" and "", hides view2 and opens nothing, so the next one-key tap passes two empty strings. If view2 is hidden to begin with, both behaviours are the same: the popup opens on release.

For majors, suppose profession_str is "A,B" and those two Major objects are flagged. A long press on majorTv now leaves profession_str empty, view3 hidden and both flags false, while the list keeps all its entries, so the popup still offers the full choice afterwards.

The wiring is the same for all three, so one helper, clearOnLongPress, takes the entry, its marker and the action to run. It is called from initEvents next to the other listeners. No field is renamed or retyped, and VolunteerFragment starts the screen through start(mContext), which is untouched. The header comment describes how fields get reset, so it has to mention the new route as well.

A test should pin the return value as well as the state. With a marker visible, performLongClick on the entry returns true, the fields are back at their defaults and the marker is GONE. It should also confirm that the other two filters keep their values. With the marker GONE, the handler must decline the press. For majors, it should check that every isSelected is false and that the size of majorList is unchanged.

@@ -2,7 +2,8 @@
  * Collects the filters for a one-key volunteer list and hands them to CreateActivity. The header
  * shows the stored user profile, and initViews fills majorList from the server. Each bottom popup
  * writes its confirmed values into this activity's fields and shows a marker view (view1, view2 or
- * view3); cancel resets the fields to -1 or "" and hides that marker. The fields are shared state
+ * view3); cancel resets the fields to -1 or "" and hides that marker, and a long press on the
+ * filter's entry does the same while its marker is visible. The fields are shared state
  * that the oneKeyLine tap reads as they stand. A PopupWindow major picker and a dialog city picker
  * also work on majorList and profession_str.
  */
@@ -153,8 +154,7 @@
 
                     override fun onCancel() {
                         // Cancel clears only the string; majorList keeps the list it already held.
-                        profession_str = ""
-                        binding.view3.visibility = View.GONE
+                        clearMajorFilter()
                     }
                 }))
                 .show()
@@ -172,6 +172,15 @@
                 profession_str,0
             )
         }
+
+        // A long press clears one filter without opening its popup. The major flags are cleared
+        // too, so the old picks are not still selected when the popup opens again.
+        clearOnLongPress(binding.majorTv, binding.view3) {
+            majorList.forEach { it.isSelected = false }
+            clearMajorFilter()
+        }
+        clearOnLongPress(binding.schoolTv, binding.view2) { clearSchoolFilter() }
+        clearOnLongPress(binding.cityTv, binding.view1) { clearCityFilter() }
 
         binding.rlScore.setOnClickListener {
             EditScoreActivityV2.start(this)
@@ -201,12 +210,7 @@
 
                     // Clears the choice, so the one-key form gets no school filter.
                     override fun onCancel() {
-                        tsPosition = -1
-                        xzPosition = -1
-                        nature_name = ""
-                        school_feature = ""
-                        binding.view2.visibility=View.GONE
-
+                        clearSchoolFilter()
                     }
 
                 }))
@@ -226,11 +230,7 @@
                     }
 
                     override fun onCancel() {
-                        hotCityPosition = -1
-                        moreCityPosition = -1
-                        province = ""
-                        binding.view1.visibility=View.GONE
-
+                        clearCityFilter()
                     }
 
                 }))
@@ -271,6 +271,45 @@
         }
     }
 
+    /**
+     * Runs clear when entry is long-pressed while marker is visible. With the marker hidden there
+     * is nothing to clear, so the press is not consumed and still ends as an ordinary click.
+     */
+    private fun clearOnLongPress(entry: View, marker: View, clear: () -> Unit) {
+        entry.setOnLongClickListener {
+            if (marker.visibility == View.VISIBLE) {
+                clear()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Each of these puts one filter back to "no choice" and hides its marker. They are shared by
+     * the popup's cancel and the long press.
+     */
+    private fun clearMajorFilter() {
+        profession_str = ""
+        binding.view3.visibility = View.GONE
+    }
+
+    private fun clearSchoolFilter() {
+        tsPosition = -1
+        xzPosition = -1
+        nature_name = ""
+        school_feature = ""
+        binding.view2.visibility = View.GONE
+    }
+
+    private fun clearCityFilter() {
+        hotCityPosition = -1
+        moreCityPosition = -1
+        province = ""
+        binding.view1.visibility = View.GONE
+    }
+
     private fun selectCity() {
 
 
